The Hilt base bottom-sheet fragment is harder to follow than it should be. Both onAttach overloads end with the same "build the context wrapper, then inject once" steps. Each copy carries its own ordering comments. The Activity overload uses a mutable flag just to feed one precondition. Hilt's fragment component manager type is spelled out in full everywhere it appears. I want this tidied so the attach sequence lives in one place and reads the same for both overloads. Behaviour must not change: same injection, same wrapped contexts, same reattachment failure and message.

Both attach entry points do their framework call first: onAttach(Context) calls super.onAttach(context) and onAttach(Activity) calls super.onAttach(activity). Each then finishes with initContextWrapper() followed by inject(). The comments that explain why this order matters sit in only one of the two copies. The remark that super.onAttach must run first so super.getContext() is non-null is on the Context overload. So is the note that the injected flag absorbs the second inject when the base onAttach(Context) also calls the Activity overload. A reader of the Activity overload sees the same two calls with no explanation. Anyone who later adds a step to attach has to remember to put it in both places.

The Activity overload also carries more machinery than its single check needs. It starts a local sameActivity at true and reads this.contextWrapper into a local. It flips the flag to false when a wrapper exists and FragmentComponentManager.findActivity on it differs from the new activity. Only then does it hand the flag to Preconditions.checkState. That is one boolean expression spread over several statements and a mutable local. The comments explaining it are split around the statements.

The third source of noise is the type name. dagger.hilt.android.internal.managers.FragmentComponentManager is written out in full in the componentManager field and in initContextWrapper. It appears again in onGetLayoutInflater, in the return type and constructor call of componentManager() and createComponentManager(), and in the findActivity call. Nothing else in the file uses a class of that simple name. DefaultViewModelFactories, Preconditions and UnsafeCasts from the same library are already imported. A plain import therefore fits the file's own style and removes the clutter from every one of those lines.

For the attach sequence, I will pull initContextWrapper() and inject() into one private method that both overloads call after their super call. Its Javadoc will hold both ordering facts. First, it must run after super.onAttach, so super.getContext() is non-null when the wrapper is built. Second, the base onAttach(Context) can reach the Activity overload, so the injected flag makes the second inject a no-op. The Context overload then becomes super.onAttach(context) plus that call. The Activity overload becomes its super call, its precondition and the same call.

One alternative the code suggests is to have onAttach(Context) do nothing beyond super.onAttach. That would rely on the base class always forwarding to onAttach(Activity). It does not forward when the fragment is not hosted by an activity. In that case initContextWrapper and inject would never run. Keeping both overloads calling the shared tail preserves today's coverage of both paths. The injected flag and the null check inside initContextWrapper already make the repeated call harmless.

A second alternative is to move the same-activity precondition into the shared method as well. I am keeping it in the Activity overload. That is the only place where an Activity is in hand to compare against. Moving it would mean changing what the Context path checks, and the task is not to change behaviour.

The precondition collapses to Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, ...) with the same message string. The short-circuit keeps the old guard: findActivity is only consulted when a wrapper already exists, exactly as the old `contextWrapper != null &&` did. The check still runs after super.onAttach(activity) and before the wrapper is built, so on a first attach it sees no wrapper, as before. I will fold the two comments that explained the flag into one comment above the call. That comment will state both cases: the first attach has no wrapper yet, and a wrapper from an earlier attach with a different activity makes checkState throw IllegalStateException.

Two examples. On a first attach, this.contextWrapper is null. Today sameActivity stays true and checkState passes. With the new expression the left side of the || is true, findActivity is never called, and checkState passes. Then the wrapper is built and inject runs once. On a second attach to a different activity, the wrapper built earlier resolves through findActivity to the first activity, which is not the new one. Today sameActivity becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new expression, the first operand is false and the second compares the first activity with the new one, giving false. checkState throws the same exception with the same text. A reattach to the same activity gives true in both versions, so nothing is rebuilt and inject stays a no-op.

The Context-path nesting also behaves identically. super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. That inner call checks, builds the wrapper and injects. Back in the outer overload, the shared method finds the wrapper already set and injected already true, so it does nothing, just as the two inline calls did.

The import is a compile-time change only. componentManager() still returns the same FragmentComponentManager type, and createComponentManager() stays protected with the same signature. Subclasses that override it, and OrderDetailsFragment which extends this class, are unaffected. onGetLayoutInflater keeps passing the LayoutInflater from super.onGetLayoutInflater(bundle) to the same createContextWrapper overload. It still builds a fresh wrapper per call, as its comment says. getContext, getDefaultViewModelProviderFactory and inject are not touched.

The class comment and the field comment on contextWrapper stay true. The comments inside both overloads move into the shared method's Javadoc or into the single comment beside the precondition, so none is left describing code that no longer sits beneath it. The new method is private, so it adds nothing to what subclasses can call or override.

A test should pin down the observable contract across this reshuffle. Attaching once should inject exactly once, even though both overloads run on the activity path. getContext after attach should return the wrapper. A second attach to a different activity should still throw IllegalStateException with the unchanged message. A reattach to the same activity should neither throw nor inject again.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,13 +29,13 @@
      * it wrapped.
      */
     private ContextWrapper contextWrapper;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -61,11 +62,17 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Must run after super.onAttach so super.getContext()
+     * is non-null when the wrapper is built. The base onAttach(Context) can also call the Activity
+     * overload, so the injected flag turns the second inject into a no-op.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        // The base onAttach(Context) can also call the Activity overload, so the injected flag
-        // turns the second inject into a no-op.
         inject();
     }
 
@@ -73,10 +80,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Builds a new wrapper around the base inflater on each call instead of reusing
         // contextWrapper.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -87,8 +94,8 @@
         return this.componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -104,17 +111,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Stays true on the first attach, when no wrapper exists yet.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach whose activity differs from the new one makes
-        // checkState throw IllegalStateException.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        // Passes on the first attach, when no wrapper exists yet. A wrapper from an earlier attach
+        // whose activity differs from the new one makes checkState throw IllegalStateException.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
